The service tests check each collection level only from a fresh start, and mostly one fact at a time. The faster and fastest cases confirm the level and the cells window but never which routines are active. Nothing checks moving between levels: going back down from fastest, coming back after slower or after turning off, repeating the same start, or asking for the saved level once collection is off. Those transitions are where stale windows, missing routines or duplicate registrations would show up. They should be covered, and the repeated window strings gathered in one place.

The test class drives the service by queuing intents through `RunCollection.send`, creating the service once in `run`, and delivering every started intent. The assertions then read three things: the level from `DataCollectionLevelStore.getLevel()`, the routine names in registration order from `names()`, and the cells routine's `toString()` through `cells()`. The cells window is how the tests tell which interval pair a level chose: "min=900000, max=1800000" for standard, "min=300000, max=600000" for faster and "min=60000, max=120000" for fastest.

Today each level test starts from a clean state and sends one request, or two in a single delivery. `fasterCollectionUsesFasterWindows` checks the level 3 and the faster window, but not the routine list. `fastestCollectionUsesFastestWindows` does the same for level 4. A faster start that dropped, say, the wifi routine while keeping cells would therefore pass both tests. The routine list is only pinned for standard, and indirectly for the saved-level and created-service cases.

Other tests in this file already confirm the full list for the faster levels. In `savedLevelIsReappliedAndNoneLeavesRoutines`, reapplying level 3 and then saving 0 leaves `STANDARD_ROUTINES` with the faster window. In `createdServiceAsksForSavedLevel`, level 4 gives `STANDARD_ROUTINES` with the fastest window. So asserting the full list for faster and fastest starts tightens the tests without asserting anything new about the service's design. It only asks the direct path to agree with the saved-level path.

The bigger gap is transitions. Every current test except the saved-level one checks a single collecting level. Nothing shows that going from fastest back to standard replaces the cells window instead of keeping the shorter one. Nothing shows that a faster request after slower registers the routines again, or that standard after turning off brings everything back and sets `data_collection_enabled` to true again. Nothing shows that repeating a standard start leaves one copy of each routine. These are exactly the paths where a service that adds routines without clearing them, or clears them without re-adding, would go wrong. A test that only ever starts from empty cannot see that.

The same three window strings also appear in several places, and the same trio of assertions (level, `STANDARD_ROUTINES`, cells contains window) repeats. Once I add transition tests that check this trio after every step, writing it inline each time would bury the intent. So I want named constants for the three windows. I also want one helper that asserts a level with the full standard routine set and a given window, and another that asserts a level with no active routines. The existing tests switch to these where they already check exactly those facts, or where they gain the routine-list check described above.

I considered a parameterised runner over the levels instead. The file uses the plain Robolectric runner and per-test `@Test` methods, though, and the transitions are sequences, not independent inputs. Small named helpers keep the style of the file and read naturally inside a sequence. I also considered checking the windows by parsing numbers out of `toString()`. The file already relies on substring matches of the form "min=..., max=...", so the constants keep that exact text and change nothing about what is matched.

Here is the first concrete transition. I send standard, faster, fastest and then standard again, each in its own `run` call so that each is delivered and finished before the next. After the last step the expectation is level 2, `STANDARD_ROUTINES`, and a cells string containing "min=900000, max=1800000". Under the present tests nothing exercises the step down from 4 to 2. With the new test, a window that stuck at "min=60000, max=120000" would fail the last assertion.

The second transition is slower then faster. `slowerCollectionRemovesRoutinesAndStaysEnabled` already shows that slower leaves level 1 and an empty list. The new test then sends faster and expects level 3, `STANDARD_ROUTINES` and the faster window. A related case sends slower and fastest in one delivery. The slower test's comment says intents in one delivery are handled in order, so the fastest request must win, giving level 4 with the fastest window.

For turning off, `turnOffRemovesRoutinesAndDisables` shows level 0, no routines and `data_collection_enabled` false. Two follow-ups matter. First, a standard start afterwards must restore level 2, the full list and the enabled flag. Second, a saved-level request afterwards must change nothing. The saved-level test already states that a saved 0 changes nothing, and after turning off the saved level is 0. So the expectation is still level 0, an empty list and the flag still false. The second case guards against the saved-level path quietly turning collection back on after the user has turned it off.

A saved level of 1 is the remaining gap on the saved-level path. Writing 1 through `DataCollectionLevelStore.setLevel` after a standard start and then asking for the saved level should behave like the slower request: level 1 and no routines. This mirrors how the existing test writes 3 and expects the faster window.

For repeated starts, I deliver a standard start, then two more standard starts in one delivery. I then expect exactly `STANDARD_ROUTINES`. Because the assertion compares whole lists, any duplicate registration would make the list longer and fail. I need no separate distinct-count check. `configDecidesOptionalRoutines` already runs standard more than once and compares exact lists. This case is still worth its own test, because there the config changes between runs and could hide a duplicate by swapping routines.

Some existing assertions get rewritten with the helpers, and none are loosened. The slower test's level-1 and empty-list checks become the no-routines helper with the same two checks. The turn-off test's level-0 and empty-list checks do the same, and the data-collection flag check stays. The faster and fastest tests gain the routine list. The created-service test gains a level check of 4, matching what it seeded into the store. The saved-level test swaps literals for constants and keeps its explicit level and list checks. The standard test keeps its comment about the config defaults, next to the constant it now uses.

`cells()` still throws `IndexOutOfBoundsException` when no cells routine exists, so the window helper must only be called where the routine list has just been asserted to be `STANDARD_ROUTINES`. I order the helper that way: level first, then names, then the window. A missing cells routine then fails on the clearer list mismatch before it can reach the index error. The no-routines helper never touches `cells()`.

No imports change: the new code uses `assertEquals`, `assertTrue`, `assertFalse`, `List.of` and the already imported `RoutineMethod` constants. The tests call only `run`, `settings`, `names`, `cells`, `DataCollectionLevelStore` and `RunCollection` as they are used already. The test class stays self-contained.

@@ -43,6 +43,13 @@
      * the order in which routines are registered.
      */
     private static final List<String> STANDARD_ROUTINES = List.of("screen_session", "calls", "power_session", "cells", "in_call", "wifi", "speeds", "speeds_wifi", "daily");
+
+    /** Cells window for level 2, taken from the config defaults. */
+    private static final String STANDARD_WINDOW = "min=900000, max=1800000";
+    /** Cells window for level 3. */
+    private static final String FASTER_WINDOW = "min=300000, max=600000";
+    /** Cells window for level 4. */
+    private static final String FASTEST_WINDOW = "min=60000, max=120000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,6 +81,23 @@
         // Throws IndexOutOfBoundsException when no cells routine is active, because indexOf then
         // gives -1.
         return RoutineService.getRoutines().get(names().indexOf("cells")).toString();
+    }
+
+    /**
+     * Checks the level, that every standard routine is active, and the cells window the level is
+     * expected to choose. The names are checked before cells() so that a missing cells routine
+     * fails on the list rather than on an index.
+     */
+    private void assertCollecting(int level, String window) {
+        assertEquals(level, DataCollectionLevelStore.getLevel());
+        assertEquals(STANDARD_ROUTINES, names());
+        assertTrue(cells().contains(window));
+    }
+
+    /** Checks the level and that no routine is active. */
+    private void assertNoRoutines(int level) {
+        assertEquals(level, DataCollectionLevelStore.getLevel());
+        assertEquals(List.of(), names());
     }
 
     private SharedPreferences settings() {
@@ -98,7 +122,7 @@
         assertEquals(2, DataCollectionLevelStore.getLevel());
         assertEquals(STANDARD_ROUTINES, names());
         // The standard level uses the config defaults 900000 and 1800000 for the cells window.
-        assertTrue(cells().contains("min=900000, max=1800000"));
+        assertTrue(cells().contains(STANDARD_WINDOW));
         assertTrue(settings().getBoolean("data_collection_enabled", false));
         assertFalse(settings().getBoolean("pending_flags", true));
         assertTrue(settings().getBoolean("pending_flags_handled", false));
@@ -108,23 +132,20 @@
     public void slowerCollectionRemovesRoutinesAndStaysEnabled() throws InterruptedException {
         // Both intents go through one delivery in order, so the slower request is handled last.
         run(START_STANDARD_DATA_COLLECTION, START_SLOWER_DATA_COLLECTION);
-        assertEquals(1, DataCollectionLevelStore.getLevel());
-        assertEquals(List.of(), names());
+        assertNoRoutines(1);
         assertTrue(settings().getBoolean("data_collection_enabled", false));
     }
 
     @Test
     public void fasterCollectionUsesFasterWindows() throws InterruptedException {
         run(START_FASTER_DATA_COLLECTION);
-        assertEquals(3, DataCollectionLevelStore.getLevel());
-        assertTrue(cells().contains("min=300000, max=600000"));
+        assertCollecting(3, FASTER_WINDOW);
     }
 
     @Test
     public void fastestCollectionUsesFastestWindows() throws InterruptedException {
         run(START_FASTEST_DATA_COLLECTION);
-        assertEquals(4, DataCollectionLevelStore.getLevel());
-        assertTrue(cells().contains("min=60000, max=120000"));
+        assertCollecting(4, FASTEST_WINDOW);
     }
 
     @Test
@@ -135,14 +156,14 @@
         DataCollectionLevelStore.setLevel(3);
         run(START_DATA_COLLECTION_USING_SAVED_PREF);
         assertEquals(3, DataCollectionLevelStore.getLevel());
-        assertTrue(cells().contains("min=300000, max=600000"));
+        assertTrue(cells().contains(FASTER_WINDOW));
 
         // With 0 saved, the saved-level request changes nothing; the earlier routines and the
         // faster window remain.
         DataCollectionLevelStore.setLevel(0);
         run(START_DATA_COLLECTION_USING_SAVED_PREF);
         assertEquals(STANDARD_ROUTINES, names());
-        assertTrue(cells().contains("min=300000, max=600000"));
+        assertTrue(cells().contains(FASTER_WINDOW));
     }
 
     @Test
@@ -153,8 +174,7 @@
         RunCollection.config(app, "one_shot_speedtest_enabled", "true");
         RunCollection.config(app, "one_shot_speedtest_delay", "5000");
         run(START_STANDARD_DATA_COLLECTION, TURN_OFF_DATA_COLLECTION);
-        assertEquals(0, DataCollectionLevelStore.getLevel());
-        assertEquals(List.of(), names());
+        assertNoRoutines(0);
         assertFalse(settings().getBoolean("data_collection_enabled", true));
     }
 
@@ -164,8 +184,7 @@
         // created service must pick it up with no intent sent.
         app.getSharedPreferences("data_collection_level", 0).edit().putInt("data_collection_level", 4).apply();
         run();
-        assertEquals(STANDARD_ROUTINES, names());
-        assertTrue(cells().contains("min=60000, max=120000"));
+        assertCollecting(4, FASTEST_WINDOW);
     }
 
     @Test
@@ -186,4 +205,71 @@
         run(START_STANDARD_DATA_COLLECTION);
         assertEquals(List.of("daily", "speeds_oneshot"), names());
     }
+
+    @Test
+    public void eachLevelReplacesTheCellsWindow() throws InterruptedException {
+        // Each request is delivered on its own, so every level is applied over the one before and
+        // the window must follow the latest level, going up and coming back down.
+        run(START_STANDARD_DATA_COLLECTION);
+        assertCollecting(2, STANDARD_WINDOW);
+        run(START_FASTER_DATA_COLLECTION);
+        assertCollecting(3, FASTER_WINDOW);
+        run(START_FASTEST_DATA_COLLECTION);
+        assertCollecting(4, FASTEST_WINDOW);
+        run(START_STANDARD_DATA_COLLECTION);
+        assertCollecting(2, STANDARD_WINDOW);
+    }
+
+    @Test
+    public void repeatedStartsDoNotDuplicateRoutines() throws InterruptedException {
+        run(START_STANDARD_DATA_COLLECTION);
+        run(START_STANDARD_DATA_COLLECTION, START_STANDARD_DATA_COLLECTION);
+        // The exact list comparison also shows that no routine is registered twice.
+        assertCollecting(2, STANDARD_WINDOW);
+    }
+
+    @Test
+    public void fasterAfterSlowerRegistersRoutinesAgain() throws InterruptedException {
+        run(START_SLOWER_DATA_COLLECTION);
+        assertNoRoutines(1);
+        run(START_FASTER_DATA_COLLECTION);
+        assertCollecting(3, FASTER_WINDOW);
+        assertTrue(settings().getBoolean("data_collection_enabled", false));
+    }
+
+    @Test
+    public void lastRequestInOneDeliveryDecidesTheLevel() throws InterruptedException {
+        // Intents in one delivery are handled in order, so fastest, sent last, wins over slower.
+        run(START_SLOWER_DATA_COLLECTION, START_FASTEST_DATA_COLLECTION);
+        assertCollecting(4, FASTEST_WINDOW);
+    }
+
+    @Test
+    public void standardAfterTurnOffRestoresRoutinesAndEnables() throws InterruptedException {
+        run(START_STANDARD_DATA_COLLECTION, TURN_OFF_DATA_COLLECTION);
+        assertNoRoutines(0);
+        assertFalse(settings().getBoolean("data_collection_enabled", true));
+
+        run(START_STANDARD_DATA_COLLECTION);
+        assertCollecting(2, STANDARD_WINDOW);
+        assertTrue(settings().getBoolean("data_collection_enabled", false));
+    }
+
+    @Test
+    public void savedLevelAfterTurnOffStaysOff() throws InterruptedException {
+        // Turning off saves 0, and a saved 0 changes nothing, so collection must not come back.
+        run(START_STANDARD_DATA_COLLECTION, TURN_OFF_DATA_COLLECTION);
+        run(START_DATA_COLLECTION_USING_SAVED_PREF);
+        assertNoRoutines(0);
+        assertFalse(settings().getBoolean("data_collection_enabled", true));
+    }
+
+    @Test
+    public void savedSlowerLevelRemovesRoutines() throws InterruptedException {
+        // A saved level of 1 is expected to act like a slower request and clear the routines.
+        run(START_STANDARD_DATA_COLLECTION);
+        DataCollectionLevelStore.setLevel(1);
+        run(START_DATA_COLLECTION_USING_SAVED_PREF);
+        assertNoRoutines(1);
+    }
 }
